When the tracking-order cards change, the bottom sheet jumps to its new peek height in a single step. With cards already on screen this looks like a glitch, and it is easy to lose track of which card moved. Please make the sheet slide briefly from its current peek height to the new one when both are real, non-zero heights. The first height, a drop to zero and a requested resend should still take effect at once. If the screen is paused or the cards are hidden mid-slide, the sheet must end up at the final height.

The layout listener ends by comparing `newPeekHeight` with `peekHeight`. If they differ, or if `heightDirty` is set, it stores the new value, clears the flag and calls `bottomSheetController.setPeekHeight(peekHeight)` once. Every change therefore reaches the controller as one full-size step. Nothing in this branch distinguishes a sheet that is getting its first height from one that is already showing cards.

A concrete case shows the effect. Suppose `peekHeight` is 175, `heightDirty` is false and a layout pass yields a `newPeekHeight` of 240. Today the controller receives 240 straight away, so the sheet's edge moves 65 pixels in one go. What I want is a series of calls that starts near 175, never exceeds 240 and finishes on exactly 240. If the next layout pass yields 240 again, nothing should be sent because of it, which is also how the comparison behaves now.

The natural tool is the platform's `ValueAnimator`, driving the same `setPeekHeight` call with intermediate integers. The controller may have some animated variant of its own, but I have no evidence of one, and this fragment already relies on `setPeekHeight`. Keeping the slide here also keeps it next to the only code that knows why a height is being sent. I choose 200 milliseconds, which is long enough to follow and short enough not to hold up the user, and I leave the default interpolator in place.

The main design question is what `peekHeight` should mean while a slide is running. If it followed each intermediate value, every layout pass during the slide would find a difference from `newPeekHeight` and start another slide. Changing the peek height probably triggers layout passes by itself, so that would happen constantly. I therefore keep `peekHeight` as the target, set as soon as the change is noticed, and add `sentPeekHeight` for the value the controller last received. The existing comparison then stays correct without any change to its condition.

`sentPeekHeight` is also the right starting point when the cards change again mid-slide. Say the sheet is on its way from 175 to 240, has reached 200, and a layout pass now yields 150. `peekHeight` is 240, so the condition holds, the running animator is cancelled and a new one goes from 200 to 150. Starting from the old target instead would make the sheet leap up to 240 before coming down, which is precisely the jump I am trying to remove.

Not every change should slide. When `sentPeekHeight` is 0 there is no earlier height to move from, so the first height goes out immediately, as it does now. When `newPeekHeight` is 0 there is no card height to settle on, and I keep the immediate call there too. Both rules need only a check that the two values are positive.

A resend requested through `heightDirty` also goes out at once. The flag exists to send a height even if it has not changed, which suggests that the sheet may no longer have the height this fragment last gave it. In that situation `sentPeekHeight` is not a trustworthy starting point, so sliding from it could look worse than a jump. I have to read the flag before it is cleared, which is why the decision is taken at the top of the branch. The consequence is that a card change accompanied by `markHeightDirty` still jumps. Whether the presenter often combines the two still has to be checked, but honouring the request immediately is the safer reading.

An immediate send must also cancel any slide in progress, otherwise the next frame would overwrite it with an older intermediate value. I put the cancel and the send together in `jumpToPeekHeight` so that this cannot be forgotten. That function sends without comparing against `sentPeekHeight`, because a resend of an equal value is exactly what the flag asks for. The slide's update listener does compare, since an animator can report the same integer on several frames and repeating it to the controller serves no purpose.

Interruptions need care because the present code has delivered the full height by the time anything else runs. In `onPause` the layout listener is removed, so nothing would correct a sheet left at an intermediate height until a later pass saw a difference, and `peekHeight` would already equal the target. I therefore finish the slide first, which sends the target value and stops further frames. `setCardsShown(false)` gets the same treatment, because the listener returns early while cards are hidden. Merely cancelling in either place would leave the sheet at an arbitrary height.

There is a detail in finishing: calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value, so it would run again after a slide had already completed, and only the update listener's comparison would keep the old height from being sent again. `finishPeekSlide` therefore ends the animator only while `isStarted` is true and then drops the reference. A pause or a hide with no slide in progress makes no call to the controller, just as today. One ordering remains to be checked: if some other code gives the sheet a new height immediately before hiding the cards mid-slide, finishing would send our target after it.

If animations are switched off in the system settings, `ValueAnimator` completes the slide without running through its duration, so the sheet still reaches the target and I need no separate setting. The comments also have to follow the new behaviour. The one on `peekHeight` says it is the last value sent, which is no longer true during a slide, and the header should mention that the sheet slides to the measured height.

A test with a mocked controller should pin down the sequence of heights. From 175 to 240 the calls should be non-decreasing and end with 240, while a first height of 175 should produce exactly one call. A resend with an unchanged height should produce one immediate call. A change mid-slide should continue from the last sent value. Pausing or hiding halfway should make 240 the last call, with none afterwards, and pausing after a completed slide should send nothing.

@@ -3,12 +3,14 @@
  * peek height to match the cards. The presenter drives the view through the view interface: it
  * pushes the card list, the CardsBehavior, whether cards are shown and when the height must be
  * re-sent. A global layout listener, added in onResume and removed in onPause, measures the
- * laid-out cards after each layout pass and passes the result to BottomSheetController. Other
+ * laid-out cards after each layout pass and passes the result to BottomSheetController, sliding the
+ * sheet from its earlier height to the new one when both are above zero. Other
  * lifecycle callbacks forward start, stop, attach and detach to the presenter, and save, pause and
  * child attachment to TrackingOrderRouter.
  */
 package com.zennomex.presentation.main.mainfragment.trackingorder.v3.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,15 @@
 
     private var cardsAdapter: CardsAdapter? = null
     /**
-     * Last peek height sent to the controller, kept so that an unchanged value is not sent again.
+     * Peek height the sheet has or is sliding to, kept so that an unchanged value is not sent again.
      */
     private var peekHeight: Int = 0
+    /**
+     * Last value passed to the controller. It differs from peekHeight only during a slide, and is
+     * where the next slide starts.
+     */
+    private var sentPeekHeight: Int = 0
+    private var peekAnimator: ValueAnimator? = null
     /**
      * Set by markHeightDirty to force the next layout pass to send the peek height even if it has
      * not changed; cleared once it is sent.
@@ -124,11 +132,18 @@
                 resourceUtils.displayMetrics().heightPixels / 2,
                 fullHeight
             )
-            // The controller is called only when the height changes or a resend was requested.
+            // A height is sent only when it changes or a resend was requested.
             if (peekHeight != newPeekHeight || heightDirty) {
+                // Only a change between two real heights slides. On a requested resend the sheet
+                // may no longer have the height sent last, so there is no safe place to start.
+                val slide = !heightDirty && sentPeekHeight > 0 && newPeekHeight > 0
                 peekHeight = newPeekHeight
                 heightDirty = false
-                bottomSheetController.setPeekHeight(peekHeight)
+                if (slide) {
+                    slideToPeekHeight(newPeekHeight)
+                } else {
+                    jumpToPeekHeight(newPeekHeight)
+                }
             }
         }
         // The instance is kept so onPause can remove this same listener; without that, each resume
@@ -145,6 +160,8 @@
     }
 
     override fun onPause() {
+        // No layout pass is observed after this, so the sheet must not stop halfway.
+        finishPeekSlide()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         screenRouter.pause()
         super.onPause()
@@ -183,6 +200,8 @@
 
     override fun setCardsShown(cardsShown: Boolean) {
         this.cardsShown = cardsShown
+        // The layout listener is idle while cards are hidden, so a running slide is completed now.
+        if (!cardsShown) finishPeekSlide()
     }
 
     override fun scrollToTop() {
@@ -195,4 +214,47 @@
     override fun setBehavior(behavior: CardsBehavior) {
         this.behavior = behavior
     }
+
+    /**
+     * Moves the sheet gradually from the last sent height to [targetHeight], replacing any slide
+     * that is still running.
+     */
+    private fun slideToPeekHeight(targetHeight: Int) {
+        peekAnimator?.cancel()
+        peekAnimator = ValueAnimator.ofInt(sentPeekHeight, targetHeight).apply {
+            duration = PEEK_SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val height = animator.animatedValue as Int
+                if (height != sentPeekHeight) sendPeekHeight(height)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sends [targetHeight] at once, even if it equals the last sent height.
+     */
+    private fun jumpToPeekHeight(targetHeight: Int) {
+        peekAnimator?.cancel()
+        peekAnimator = null
+        sendPeekHeight(targetHeight)
+    }
+
+    /**
+     * Completes a running slide, so that the controller gets its final height.
+     */
+    private fun finishPeekSlide() {
+        // Calling end() on a finished animator would run it again and resend its height.
+        peekAnimator?.takeIf { it.isStarted }?.end()
+        peekAnimator = null
+    }
+
+    private fun sendPeekHeight(height: Int) {
+        sentPeekHeight = height
+        bottomSheetController.setPeekHeight(height)
+    }
+
+    private companion object {
+        const val PEEK_SLIDE_DURATION_MS = 200L
+    }
 }
